When the "is this email already registered" request fails, the error dialog shows whatever text the Volley error happens to carry. For timeouts and server errors that text is usually missing, so the user gets an empty dialog. For lost connections it is a raw Java exception string. Either way, the user has no idea whether to retry, check their connection or wait. The dialog should always say in plain words what went wrong with the email check, based on the kind of failure. It should never open without a message.

The next button runs the local checks and then `checkIsEmailRegistered`. That method shows a non-cancelable progress dialog and fires the request. The error listener dismisses the dialog and calls `showErrorWithText(error.getLocalizedMessage())`, which hands the string straight to `RVUtils.showErrorDialog`. So whatever message the VolleyError carries is exactly what the user reads, and nothing checks whether it is usable.

In Volley, that message is often absent. `TimeoutError` is normally built with no message at all, so `getLocalizedMessage()` returns null. `ServerError` and `AuthFailureError` are usually built around a network response rather than a message, so they are probably null as well. `NoConnectionError` and other `NetworkError`s are typically built by wrapping the underlying exception, and Java then uses the cause's `toString()` as the message. The result is a string like an `UnknownHostException` class name followed by a host name.

So for the most common reasons this request fails, the dialog either has no body or shows developer text. What `RVUtils.showErrorDialog` does with a null string still has to be checked. It is probably a blank message, or a literal "null" if it concatenates. Neither is acceptable for a screen that every new user passes through.

Take a phone with no network as a concrete case. Today the listener receives a `NoConnectionError` whose message reads something like "java.net.UnknownHostException: Unable to resolve host …". That whole string lands in the dialog. After the change, the same error gives "No internet connection. Please check your connection and try again."

For a slow server, today the `TimeoutError` yields null and the dialog has nothing useful in it. After the change it reads "The server took too long to respond. Please try again." A `ServerError` carrying a network response with status code 500 becomes "The server could not check this email (error 500). Please try again later." That keeps the status visible for support without dumping an exception at the user.

I want the message chosen by the kind of failure, because the type is the only reliable signal Volley gives. I will put that choice in one private method next to the other flow helpers, taking the VolleyError and returning the text. The error listener then passes its result to `showErrorWithText` instead of the raw localized message. The listener still dismisses the progress dialog first, so the comment above `checkIsEmailRegistered` about each listener dismissing before showing anything stays true.

The order of the `instanceof` tests matters. `NoConnectionError` extends `NetworkError`, so it must be tested before the general network case, or it would never get its own wording. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` extend VolleyError directly and do not overlap, so their order among themselves is free. I put the connection-related ones first because they are what a user can actually act on.

For `ServerError` I read `error.networkResponse`, a public field on VolleyError, and include its `statusCode` only when the response is not null. A server error built without a response falls back to the same sentence without the code. The field access needs no extra import, because the response type is never named in the code.

Anything that matches none of these types keeps its own `getLocalizedMessage()`. A custom subclass thrown by the request builder may carry a meaningful message, and I don't want to hide it. That leaves one gap: such an error can still have a null or blank message. I close it in `showErrorWithText` rather than in the new method. If the text is null or only whitespace, it is replaced with a generic "Something went wrong. Please try again." before `RVUtils.showErrorDialog` is called.

I place this fallback at the single exit point, so no path can open an empty dialog. I keep the generic text in a private constant, so it is defined once. The validation messages never hit that branch, since they are non-empty literals or a string resource, so their behaviour is unchanged.

I considered keeping `error.getLocalizedMessage()` and only adding the null fallback in `showErrorWithText`. That is smaller, but it only cures the empty dialog. The no-connection case would still show an exception string, and that is the case users hit most. It also collapses timeouts and server failures into one vague sentence, so the user cannot tell whether retrying now makes sense.

Another option the file suggests is a string resource per error, as `showPasswordTooShortError` does with `getString`. Every other message here, including the "already an account" text in the same response listener, is an inline literal. I stay with literals to match the surrounding code and avoid touching resources for this fix.

Other changes follow from this. The imports gain the six Volley error classes, kept in alphabetical order next to `Response` and `VolleyError`. The header comment currently describes only the response listener's two outcomes, so I extend it by a sentence: when the request itself fails, the message is chosen by the kind of failure rather than taken from Volley's raw text. The new method gets a short javadoc explaining why the `NoConnectionError` test comes before `NetworkError`, so a later reorder doesn't quietly break it. Nothing about the request itself changes: the email sent, the tag, the progress dialog flags and the success path into `moveToNextScreen` are all left alone.

A test should pin down the mapping directly. A `new TimeoutError()` should give the timeout sentence, not null. A `NoConnectionError` wrapping an `UnknownHostException` should give the connection sentence and not the `NetworkError` one. A `ServerError` with a response whose status is 503 should include "error 503", and one built with no response should give the code-free sentence. A plain VolleyError with a message should pass that message through. A plain VolleyError with no message should reach the dialog as the generic text. Keeping the mapping in a method that depends only on its argument makes those cases easy to cover without a running activity.

@@ -5,7 +5,9 @@
  * checkIsEmailRegistered sends the request behind a blocking progress dialog. The response
  * listener either reports an existing account or calls moveToNextScreen, which passes the trimmed
  * email and password to the step-two activity as intent extras. Every check reads the fields again
- * through the trimmed getters, so nothing is cached between taps.
+ * through the trimmed getters, so nothing is cached between taps. When the request itself fails,
+ * the error listener shows a message chosen by the kind of failure rather than the raw text Volley
+ * carries, which is often empty or an exception name, and no error dialog is ever shown blank.
  */
 package com.raven.trudyhayes.raven.Views.Shared.NaturalRegistration;
 
@@ -23,7 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raven.trudyhayes.raven.Backend.Get.RVCheckEmailRegisteredRequestBuilder;
 import com.raven.trudyhayes.raven.Models.RVUserRegisteredResponse;
@@ -32,6 +40,12 @@
 import com.raven.trudyhayes.raven.Utils.RVUtils;
 
 public class RVNaturalRegistrationStepOneFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown whenever an error carries no readable text of its own, so the error dialog is never
+     * opened without a message.
+     */
+    private static final String GENERIC_ERROR_TEXT = "Something went wrong. Please try again.";
 
     @BindView(R.id.edit_text_email_registration)
     EditText emailEditText;
@@ -104,7 +118,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        showErrorWithText(error.getLocalizedMessage());
+                        showErrorWithText(describeEmailCheckError(error));
 
                     }
                 })
@@ -145,6 +159,34 @@
     }
 
     /**
+     * Turns a failed email check into text for the error dialog. Volley builds TimeoutError without
+     * a message, and wrapped network failures carry the cause's exception text, neither of which
+     * tells the user what to do. NoConnectionError is a NetworkError, so it has to be tested first
+     * to get its own message.
+     */
+    private String describeEmailCheckError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not check this email (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not check this email. Please try again later.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unexpected response. Please try again later.";
+        }
+        // Any other kind keeps its own text; showErrorWithText covers the case where it has none.
+        return error.getLocalizedMessage();
+    }
+
+    /**
      * The && chain stops at the first false, so the email pattern runs only when all three fields
      * are filled and the password has at least 8 characters.
      */
@@ -226,6 +268,10 @@
     }
 
     private void showErrorWithText(String errorText) {
+        // A failure without readable text would otherwise open an empty dialog.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = GENERIC_ERROR_TEXT;
+        }
         RVUtils.showErrorDialog(getActivity(), errorText);
     }
 }
